getMatrix runs for every layer with a transform on every frame, and its skew step does far more work than the result needs. It fills three 3×3 matrices through a shared value buffer, zeroing that buffer each time. It then chains two matrix concatenations, and it evaluates the skew-angle value twice. It does all of this even when the skew is zero, which adds nothing. The skew step should cost about as little as the other steps, and it should still give the same transform up to float rounding.

Today, whenever `skew` is non-null, getMatrix builds the skew in three stages. It calls resetMatrixValues, which loops over all nine entries of `matrixValues`, and writes a rotation by the angle into `skewMatrix1`. It resets the buffer again and writes the X shear into `skewMatrix2`, then resets a third time and writes the inverse rotation into `skewMatrix3`. Two preConcat calls then fold these into `skewMatrix3`, and a third preConcat applies the result to `matrix`. So each frame pays for three setValues calls, three 9-entry zeroing loops and three concatenations in the skew step alone. On top of that, `skewAngle.getFloatValue()` is read twice, once for the cosine and once for the sine, and `Math.toRadians` runs twice on the same number.

All three stage matrices are fixed by only three numbers: mCos, mSin and the tangent aTan. Their product therefore has a closed form that I can write straight into the buffer. Let c be mCos, s be mSin and t be aTan. The first stage maps (x, y) to (c·x + s·y, −s·x + c·y). The shear adds t times x to y, and the third stage rotates back. Multiplying skewMatrix3 × skewMatrix2 × skewMatrix1 out by hand gives a top row of c² + s² − t·s·c, then −t·s², then 0. The middle row is t·c², then c² + s² + t·s·c, then 0. The bottom row is 0, 0, 1. Only four entries depend on the input, and the translation and perspective entries are constant.

The plan is to fill `matrixValues` once with those nine numbers, call setValues on one scratch matrix and preConcat it onto `matrix` once. That replaces three setValues and three concatenations with one of each. Because every entry is written explicitly, the buffer never has to be zeroed, so resetMatrixValues has no reason left to exist. It is private, so dropping it affects nothing outside the class. The three scratch fields collapse into a single `skewMatrix`, which also saves two Matrix objects for every transform that has skew.

I keep c² + s² in the diagonal rather than writing a literal 1. The old code computed that product in float through the matrix concatenation, so c² + s² can land a unit in the last place off 1. Using the same products keeps the new values as close to the old ones as float arithmetic allows. The exact rounding was never part of any contract, because the old result depended on how the native concatenation ordered its sums. I still see no reason to drift further than needed.

Two worked inputs serve as a check. First, take a skew of 45 with no skewAngle, so c = 0, s = 1 and t = tan 45° ≈ 1. In the old code, skewMatrix1 maps (x, y) to (y, −x) and the shear gives (y, t·y − x). skewMatrix3 is [[0, −1], [1, 0]], so the final point is (x − t·y, y), which is the matrix [[1, −1], [0, 1]]. The closed form gives a top left of 0 + 1 − 0 = 1, a top right of −1·1 = −1, a bottom left of 1·0 = 0 and a bottom right of 1. These are the same entries with a single concatenation instead of three. Second, take a skew of 30 with a skewAngle of 90. The direction is then 0 degrees, so c = 1, s = 0 and t ≈ 0.577. The old chain gives [[1, 0], [0.577, 1]], a shear of y by x. The closed form gives 1 − 0, then −0, then 0.577·1, then 1 + 0, which is the same.

Zero skew is the other obvious waste. When `skew.getFloatValue()` is 0, aTan is tan 0 = 0. The closed form then reduces to a diagonal of c² + s², which is the identity up to rounding, yet today the code still computes cosines and sines, fills three matrices and concatenates. A skew animation created through applyValueCallback starts as a single 0 keyframe. Any layer whose model carries a skew property with value 0 therefore pays this full price every frame for no effect. getMatrix already skips zero rotation, zero translations and unit scale in the same spirit. Skipping zero skew fits that pattern, and the Javadoc that lists what is skipped has to name it so the comment stays true.

With that skip, skewAngle is not even read when the skew is zero. I believe that is safe, because getFloatValue is a read of the current keyframe value and the progress has already been pushed by setProgress. Nothing in getMatrix depends on skewAngle having been read. When the skew is non-zero, I read the skew angle once, convert it to radians once and take cos and sin of that one value. The null-skewAngle defaults stay at cos 0 and sin 1, which match an angle of 0, as the existing comment explains.

I considered a different route: keep the three matrices, allocate them once as today and only drop the zeroing loop by writing the off-diagonal zeros directly. That saves the loops but keeps three setValues and three concatenations, which are the expensive part because each one crosses into native matrix code. Another option is a built-in skew call on the output matrix. That only expresses an axis-aligned shear, though, and the skew here runs along an arbitrary direction set by skewAngle. The rotate, shear, rotate-back structure exists for exactly that reason, so the closed-form product is the right tool.

The allocation rules stay the same. `skewMatrix` and `matrixValues` exist exactly when `skew` is non-null. The constructor allocates them when the model supplies skew and leaves them null otherwise. applyValueCallback allocates them in the same branch where it creates the single 0-keyframe FloatKeyframeAnimation. The comments in both places currently speak of scratch matrices in the plural, so I rewrite them to describe one scratch matrix. The field comment keeps the promise that getMatrix relies on this pairing to avoid a null check.

On the caller side, ContentGroup2 calls getMatrix both to set its matrix and to pre-concatenate onto it, and it goes through applyValueCallback for property overrides. The method signatures, the shared returned Matrix instance and the order of operations stay unchanged. The skew block still sits between rotation and scale, so callers see the same transform. The only difference they could observe is float rounding in the last bits of skewed entries and the exact identity where a zero skew used to contribute a near-identity diagonal.

getMatrixForProgress does not touch skew, so it needs nothing. addAnimations, setListeners and setProgress refer to the `skew` animation, not to the scratch matrices, so they are unaffected as well.

For tests, I would check getMatrix against a hand-computed reference built as the old three-matrix product. I would do this for a few skew and skewAngle pairs, including 45 with no angle, 30 with angle 90 and a negative skew with angle 30, comparing all nine values within a small epsilon. Another test should set a skew of 0 and confirm that the returned matrix equals the identity exactly when no other property is set. A further case should install skew through applyValueCallback on a model without skew and confirm that getMatrix does not throw, which pins the allocation in that branch. A last case with a non-zero skew and a null skewAngle should confirm that the default direction still shears along X as before.

@@ -35,12 +35,11 @@
    */
   private final Matrix matrix = new Matrix();
   /**
-   * Scratch matrices for the skew step. They are allocated whenever skew is non-null, and
-   * getMatrix relies on that because it uses them without a null check.
-   */
-  private Matrix skewMatrix1;
-  private Matrix skewMatrix2;
-  private Matrix skewMatrix3;
+   * Scratch matrix for the skew step, filled in one go with the combined rotate, shear and
+   * rotate-back product. It is allocated whenever skew is non-null, and getMatrix relies on that
+   * because it uses it without a null check.
+   */
+  private Matrix skewMatrix;
   /**
    * Reused buffer of 9 entries in Matrix.setValues row-major order: scale X, skew X, translate X,
    * skew Y, scale Y, translate Y, then three perspective values.
@@ -58,17 +57,13 @@
     rotation = animatableTransformation.getRotation() == null ? null : animatableTransformation.getRotation().createAnimation();
     // The cast lets getMatrix read the skew as a primitive float through getFloatValue.
     skew = animatableTransformation.getSkew() == null ? null : (FloatKeyframeAnimation) animatableTransformation.getSkew().createAnimation();
-    // The skew scratch matrices and the 9-value array are allocated only when the model has skew
+    // The skew scratch matrix and the 9-value array are allocated only when the model has skew
     // or a skew callback is applied.
     if (skew != null) {
-      skewMatrix1 = new Matrix();
-      skewMatrix2 = new Matrix();
-      skewMatrix3 = new Matrix();
+      skewMatrix = new Matrix();
       matrixValues = new float[9];
     } else {
-      skewMatrix1 = null;
-      skewMatrix2 = null;
-      skewMatrix3 = null;
+      skewMatrix = null;
       matrixValues = null;
     }
     skewAngle =
@@ -88,16 +83,6 @@
       endOpacity = animatableTransformation.getEndOpacity().createAnimation();
     } else {
       endOpacity = null;
-    }
-  }
-
-  /**
-   * Zeroes all nine entries so each skew matrix starts from a clean buffer. It is only valid once
-   * matrixValues exists, which is only when skew exists.
-   */
-  private void resetMatrixValues() {
-    for (int i = 0; i < 9; i++) {
-      matrixValues[i] = 0;
     }
   }
 
@@ -202,12 +187,10 @@
       }
     } else if (property == LottieProperties.TRANSFORM_SKEW) {
       if (skew == null) {
-        // Skew is created as a single 0 keyframe together with the scratch matrices, because
-        // getMatrix uses those matrices whenever skew is non-null.
+        // Skew is created as a single 0 keyframe together with the scratch matrix, because
+        // getMatrix uses that matrix whenever skew is non-null.
         skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
-        skewMatrix1 = new Matrix();
-        skewMatrix2 = new Matrix();
-        skewMatrix3 = new Matrix();
+        skewMatrix = new Matrix();
         matrixValues = new float[9];
       }
       skew.setValueCallback((LottieValueCallback<Float>) callback);
@@ -229,7 +212,8 @@
   /**
    * Operations are pre-concatenated in the order position, rotation, skew, scale, anchor. A point
    * is therefore transformed in reverse: shifted by the negated anchor, scaled, skewed, rotated,
-   * then shifted by position. Zero translations, zero rotation and unit scale are skipped.
+   * then shifted by position. Zero translations, zero rotation, zero skew and unit scale are
+   * skipped.
    */
   public Matrix getMatrix() {
     matrix.reset();
@@ -256,44 +240,44 @@
     }
 
     if (skew != null) {
-      // The skew angle becomes the direction 90 - angle degrees. With no skew angle, the defaults
-      // cos 0 and sin 1 equal angle 0, since cos 90° = 0 and sin 90° = 1.
-      float mCos = skewAngle == null ? 0 : (float) Math.cos(Math.toRadians(-skewAngle.getFloatValue() + 90));
-      float mSin = skewAngle == null ? 1 : (float) Math.sin(Math.toRadians(-skewAngle.getFloatValue() + 90));
-      // Shear factor from the skew in degrees; for example, skew 45 gives tan 45° = 1.
-      float aTan = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
-
-      // Rotate X by -angle
-      resetMatrixValues();
-      matrixValues[0] = mCos;
-      matrixValues[1] = mSin;
-      matrixValues[3] = -mSin;
-      matrixValues[4] = mCos;
-      matrixValues[8] = 1;
-      skewMatrix1.setValues(matrixValues);
-
-      // Skew X
-      resetMatrixValues();
-      matrixValues[0] = 1;
-      matrixValues[3] = aTan;
-      matrixValues[4] = 1;
-      matrixValues[8] = 1;
-      skewMatrix2.setValues(matrixValues);
-
-      // Rotate X back to angle
-      resetMatrixValues();
-      matrixValues[0] = mCos;
-      matrixValues[1] = -mSin;
-      matrixValues[3] = mSin;
-      matrixValues[4] = mCos;
-      matrixValues[8] = 1;
-      skewMatrix3.setValues(matrixValues);
-
-      // Combines to skewMatrix3 × skewMatrix2 × skewMatrix1, so a point is rotated by the first
-      // matrix, sheared along X, then rotated back by the third.
-      skewMatrix2.preConcat(skewMatrix1);
-      skewMatrix3.preConcat(skewMatrix2);
-      matrix.preConcat(skewMatrix3);
+      float skewDegrees = skew.getFloatValue();
+      // A zero skew gives tan 0 = 0, which leaves only the identity, so it is skipped like zero
+      // rotation.
+      if (skewDegrees != 0) {
+        // The skew angle becomes the direction 90 - angle degrees. With no skew angle, the
+        // defaults cos 0 and sin 1 equal angle 0, since cos 90° = 0 and sin 90° = 1.
+        float mCos;
+        float mSin;
+        if (skewAngle == null) {
+          mCos = 0;
+          mSin = 1;
+        } else {
+          double angleRadians = Math.toRadians(-skewAngle.getFloatValue() + 90);
+          mCos = (float) Math.cos(angleRadians);
+          mSin = (float) Math.sin(angleRadians);
+        }
+        // Shear factor from the skew in degrees; for example, skew 45 gives tan 45° = 1.
+        float aTan = (float) Math.tan(Math.toRadians(skewDegrees));
+
+        // Closed form of rotate X by -angle, skew X, rotate X back to angle, that is
+        // [c, s; -s, c] followed by [1, 0; t, 1] followed by [c, -s; s, c]. A point is rotated,
+        // sheared along X, then rotated back, with one setValues and one concat.
+        float cosSq = mCos * mCos;
+        float sinSq = mSin * mSin;
+        float sinCos = mSin * mCos;
+        float norm = cosSq + sinSq;
+        matrixValues[0] = norm - aTan * sinCos;
+        matrixValues[1] = -aTan * sinSq;
+        matrixValues[2] = 0;
+        matrixValues[3] = aTan * cosSq;
+        matrixValues[4] = norm + aTan * sinCos;
+        matrixValues[5] = 0;
+        matrixValues[6] = 0;
+        matrixValues[7] = 0;
+        matrixValues[8] = 1;
+        skewMatrix.setValues(matrixValues);
+        matrix.preConcat(skewMatrix);
+      }
     }
 
     if (scale != null) {
